Every caller that opens the communications list gets the same screen. The fragment's builder attaches arguments when it builds, but it offers no settings of its own, so a host cannot supply its own wording for the empty list or switch off the pull gesture where it gets in the way. Let callers choose both through the builder, as optional settings that survive the fragment being recreated by the system. Fragments built one after another from the same builder must each keep their own settings. Callers that choose nothing must get today's screen.

The builder already has half of what this needs. build() makes the fragment and calls setArguments with args, the bundle collected by the base builder. What is missing is either end of the channel: FragmentBuilder goes straight to build() without declaring a setting, and injectDependencies creates the adapter and the service but never looks at the arguments. A bundle travels with every fragment the builder makes and this class does nothing with it.

The callers I know of, the sidebar and the navigation factory, both open the screen with builder().build() and nothing else. That call has to compile and behave as it does now, so each setting must be optional and "not chosen" must mean that the view is left alone, not that some default is written over it.

Two settings make sense here, because onViewChanged already holds the views they concern. emptyView is a TextView, so its wording can be replaced. swipeRefresh is a SwipeRefreshLayout, and disabling it stops the gesture while the list inside it stays usable, since setEnabled on a view group does not pass down to its children. Anything about the contents of the list belongs to the adapter and the service, so I leave that out.

The tempting shortcut is to have build() set fields directly on fragment_, as it holds the concrete type. That works until the system recreates the fragment after a rotation or a process restart. It then uses the public no-argument constructor and only the arguments come back; the fields would silently return to their defaults. Writing into args avoids that and needs no saving code, so the setters put values there and onCreate reads them back.

For the empty wording I take a CharSequence and not a string resource id. The caller may compose the text, and styling survives in a bundle. The cost is that the text is resolved when the fragment is built, so after a language change a recreated fragment shows the old wording until the host builds a new one. I accept that for an optional override.

Reading happens in a small method called at the end of injectDependencies, so it runs before super.onCreate, like the adapter and the service. The results go into two fields, as views may be bound more than once in the life of one fragment while the arguments need reading only once. An instance made with the plain constructor can have null arguments. In that case the method returns and the fields keep their initial values, null for the text and true for the gesture.

The order inside onViewChanged needs care, because the two settings want opposite sides of initView. Disabling a SwipeRefreshLayout also resets its indicator, so doing it after initView could hide a spinner that initView has just started for the first load. Doing it before is safe, since setRefreshing still shows the indicator on a disabled layout. The text goes the other way: if initView writes wording of its own into emptyView, the caller's choice should win, so it is set afterwards.

One thing remains to be checked in the superclass: whether it writes to emptyView later, for instance when a load finishes, or enables swipeRefresh again. Either would override the caller's setting. I expect that the empty view is mostly shown and hidden there, but that is an inference, and the subclass can only guarantee the state at the moment of binding.

For builder().build(), the bundle holds neither key. getCharSequence gives null and getBoolean, with its fallback of true, gives true. Both conditions in onViewChanged fail, neither view is touched, and initView runs right after the lookups as it does today. The same holds when a caller passes null as the empty text: null means the existing wording, so a host can forward an optional value without branching. An empty string is different, as it is a real choice and blanks the message.

For emptyText("Nada por aqui") with pullToRefresh(false), the bundle holds that text and false. Today the same two values, placed in the arguments by hand, would change nothing in onViewChanged, which only looks up the views and calls initView. With the new code swipeRefresh is disabled before initView, and emptyView reads "Nada por aqui" when onViewChanged returns. After a rotation the restored arguments yield the same pair, so the new views end up in the same state.

Having settings also exposes a weakness in build(): it hands over the builder's own bundle, not a copy. Suppose one builder is given the text "A" and builds a fragment, then is given "B" and builds another. Both fragments would share one bundle, and if the first had not yet reached onCreate it would read "B". So build() should pass new Bundle(args). A shallow copy is enough, because the setters replace entries and never alter a stored value. A caller that builds once receives arguments with the same contents as now.

The key names stay private constants of the fragment, which the nested builder can reach, so writer and reader cannot drift apart and callers use only the typed methods. The setters return the concrete builder type, which keeps chaining up to build() working. The comments need attention too: the header says only that arguments are attached, the remark in onCreate lists just adapter and ciService as ready before super.onCreate, and the one in build() should explain the copy.

Tests should pin down four things. A fragment from builder().build() leaves the wording and the enabled state of the refresh layout as initView left them. A fragment with both settings shows the given text and a disabled layout, and still does after being recreated. Two fragments built from one builder with the text changed in between each show their own text. Finally, an instance from the plain constructor, with no arguments at all, gets through onCreate and binds its views as before.

@@ -4,7 +4,9 @@
  * active notifier, creates the adapter and service, and registers the fragment as a listener
  * before restoring the previous notifier. After the view is created, viewBinder calls
  * onViewChanged, which looks up the views from rootView and then runs initView. onDestroyView
- * drops those view references, and FragmentBuilder creates instances with arguments attached.
+ * drops those view references. FragmentBuilder creates instances with arguments attached, and its
+ * optional settings travel in those arguments: onCreate reads them back and onViewChanged applies
+ * them to the views each time these are bound.
  */
 package br.talvotra.mobile.modules.ci.view.fragment;
 
@@ -26,6 +28,16 @@
 
 public final class ComunicacaoInternaFragment_ extends br.talvotra.mobile.modules.ci.view.fragment.ComunicacaoInternaFragment implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
+
+    // Argument keys written by FragmentBuilder and read back in injectFragmentOptions.
+    private static final String EMPTY_TEXT_ARG = "emptyText";
+    private static final String PULL_TO_REFRESH_ARG = "pullToRefresh";
+
+    // Text chosen by the caller for the empty list, or null to keep the screen's own text.
+    private CharSequence emptyTextOption = null;
+
+    // False only when the caller has switched the pull gesture off.
+    private boolean pullToRefreshOption = true;
 
     private View rootView;
 
@@ -73,6 +85,17 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
         adapter = CommunicationSearchAdapterImpl.create(getActivity(), this);
         ciService = ComunicacaoInternaServiceBuilder.create(getActivity(), this);
+        injectFragmentOptions();
+    }
+
+    private void injectFragmentOptions() {
+        // An instance made without the builder may have no arguments; it keeps the field defaults.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        emptyTextOption = arguments.getCharSequence(EMPTY_TEXT_ARG);
+        pullToRefreshOption = arguments.getBoolean(PULL_TO_REFRESH_ARG, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -88,9 +111,18 @@
         recyclerView = ((EnhancedRecyclerView) (hasViews.internalFindViewById(R.id.recycler_view_ci)));
         emptyView = ((TextView) (hasViews.internalFindViewById(R.id.empty_view_ci)));
         swipeRefresh = ((SwipeRefreshLayout) (hasViews.internalFindViewById(R.id.swipe_refresh_ci)));
+        // Disabling the layout also resets its indicator, so this comes before initView, which may
+        // start the indicator for a first load.
+        if (!pullToRefreshOption) {
+            swipeRefresh.setEnabled(false);
+        }
         // initView runs only after recyclerView, emptyView and swipeRefresh have been assigned, so
         // it can use them.
         initView();
+        // The caller's text is set last so that it wins over any text set by initView.
+        if (emptyTextOption != null) {
+            emptyView.setText(emptyTextOption);
+        }
     }
 
     @Override
@@ -99,8 +131,8 @@
         // registered.
         org.androidannotations.api.view.OnViewChangedNotifier previousInjector = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewBinder);
         injectDependencies(savedInstanceState);
-        // Dependencies are injected before super.onCreate, so adapter and ciService are already
-        // set there.
+        // Dependencies and options are injected before super.onCreate, so adapter, ciService and
+        // the option fields are already set there.
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
@@ -108,11 +140,34 @@
     @SuppressWarnings("unused")
 	public static class FragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<ComunicacaoInternaFragment_.FragmentBuilder, ComunicacaoInternaFragment> {
 
+        /**
+         * Sets the text shown when the list is empty.
+         *
+         * @param emptyText the text to show, or null to keep the screen's own text
+         * @return this builder
+         */
+        public ComunicacaoInternaFragment_.FragmentBuilder emptyText(CharSequence emptyText) {
+            args.putCharSequence(EMPTY_TEXT_ARG, emptyText);
+            return this;
+        }
+
+        /**
+         * Chooses whether the list can be refreshed by pulling it down. It can by default.
+         *
+         * @param enabled false to switch the gesture off
+         * @return this builder
+         */
+        public ComunicacaoInternaFragment_.FragmentBuilder pullToRefresh(boolean enabled) {
+            args.putBoolean(PULL_TO_REFRESH_ARG, enabled);
+            return this;
+        }
+
 
         public ComunicacaoInternaFragment build() {
             ComunicacaoInternaFragment_ fragment_ = new ComunicacaoInternaFragment_();
-            // args is the argument bundle collected by the base builder.
-            fragment_.setArguments(args);
+            // args is the argument bundle collected by the base builder. Each fragment gets its own
+            // copy, so settings changed on this builder later do not reach fragments already built.
+            fragment_.setArguments(new Bundle(args));
             return fragment_;
         }
     }
